The warlord's frenzy is one-way. Once health drops below 40% it gains its speed boost, but if it heals back above that line (from regeneration, a potion or any other healing) it keeps the boost for good. Players also get no sign of the phase change on the boss bar, which is the one indicator they watch during the fight. The frenzy should behave as a real phase. Entering it should be obvious from the bar, and if the warlord recovers to 40% or more, the extra speed and the bar change should go away again.

Today the frenzy logic at the end of aiStep fetches the MOVEMENT_SPEED attribute. If frenzied() is true and the modifier with FRENZY_SPEED_ID is missing, it adds a transient ADD_MULTIPLIED_TOTAL modifier of 0.25 and plays a roar. Nothing ever looks at the opposite case. frenzied() is getHealth() < getMaxHealth() * 0.4F, so it can turn false again when health rises, but the modifier stays on the attribute. The only other frenzy effect is the dust-particle burst, and it is gated on frenzied() directly, so it stops by itself. That leaves the speed boost and the visible state out of step: a healed warlord stops emitting particles but keeps running at the frenzied speed.

The boss bar is built once with RED and PROGRESS, and aiStep only ever updates its progress. A player watching the bar cannot tell that the warlord has entered its dangerous phase. The only cues are the roar and the particles near the boss itself.

What I want is a phase that is entered and left on each crossing of the 40% line. Entering applies the speed modifier, recolours the bar and darkens the screen for watching players. Leaving undoes all of it. ServerBossEvent already offers setColor and setDarkenScreen. Both work on the players added in startSeenByPlayer, so anyone tracking the boss gets the change without extra plumbing.

For detecting the crossing, the code suggests reusing the presence of the modifier as the state, as the current check does. That falls apart for the bar changes if getAttribute ever returns null, which the current code guards against. It would also mean pushing bar updates every tick just to be safe. I prefer a private boolean frenzyActive, compared each server tick with frenzied(). Only when the two differ do I record the new value and call a helper that applies or lifts the phase. Bar packets and the modifier work then happen once per crossing rather than every tick. The aiStep block shrinks to a comparison and a call, while the attribute handling moves into the helper.

Inside the helper, entering keeps the existing behaviour exactly. The modifier is added only if it is not already present, and the roar at volume 1.2 and pitch 0.7 plays only in that branch, so the existing comment about the roar stays true. Leaving calls removeModifier with FRENZY_SPEED_ID, which is why the fixed identifier's comment should now also mention removal by id. Regardless of the attribute, the helper sets the bar colour to PURPLE or back to RED and sets darken-screen to the same flag. I leave the exit silent. A second roar on recovery would suggest the boss got stronger, which is the opposite of what happened.

Take an example. The warlord has 900 max health, so the line sits at 360. It is hit down to 300. Under the present lines, the next tick adds the modifier, speed goes from 0.34 to 0.425 and the roar plays. If it then regenerates to 400, nothing changes and it stays at 0.425 forever. Under the new lines, the first tick at 300 sees frenzied() true and frenzyActive false. It enters the phase: speed 0.425, roar, purple bar, darkened sky. At 400, frenzied() is false while frenzyActive is true, so the phase is lifted. Speed returns to 0.34, the bar goes red and the sky clears. Exactly 360 health counts as not frenzied, because the comparison is strict, and that is unchanged.

Reloading a saved warlord is the edge case I checked. The modifier is transient and frenzyActive is not saved, so a boss loaded at 300 health starts with neither. On its first server tick the mismatch re-enters the phase and restores everything, including the roar, much as the current code re-adds the modifier after a load. Nothing new is written to save data, so stored worlds are unaffected. Repeated crossings, such as dropping, healing and dropping again, each trigger one enter or one exit. The hasModifier guard means the modifier can never stack even if the state and attribute somehow drift apart.

The particle burst stays as it is, driven by frenzied() and tickCount % 20, so it already starts and stops with health. The header comment at the top of the file describes the frenzy as applied below 40%. It should now say the effects are lifted again when health returns to 40% or more. The new field gets a short comment explaining why it starts false and what it is compared against.

Callers are unaffected. The attribute registration, the boss-type check in the inheritance service and the hurtServer and kiEnergy uses in tests do not touch the frenzy. frenzied() keeps its public signature and meaning.

A test should set the warlord's health to 300, run aiStep on a server level, and assert that movement speed is 0.425, the bar colour is PURPLE and darken-screen is on. It should then set health to 800, run aiStep again, and assert speed 0.34, colour RED and darken-screen off. A third step, dropping to 300 once more, should show that only one modifier is present after re-entry.

@@ -4,7 +4,7 @@
  * canAttack, doHurtTarget, hurtServer and aiStep share the faction rules, and each server tick
  * updates the bar and drops invalid targets. The same tick equips the saber once, runs blood-demon
  * techniques whose use feeds the ki update, tries a leap on its cooldown, and applies the frenzy
- * effects below 40% health.
+ * effects below 40% health, lifting them again if it heals back to 40% or more.
  */
 package com.jalvilix.martialarts.entity.boss;
 
@@ -62,8 +62,8 @@
     private static final EntityDataAccessor<Integer> DATA_STAMINA = SynchedEntityData.defineId(BanditWarlordEntity.class, EntityDataSerializers.INT);
 
     /**
-     * A fixed identifier lets the frenzy check detect that the speed modifier is already present,
-     * so it is never stacked.
+     * A fixed identifier lets the frenzy phase detect that the speed modifier is already present,
+     * so it is never stacked, and remove it again by id when the phase ends.
      */
     private static final Identifier FRENZY_SPEED_ID = Identifier.fromNamespaceAndPath("martialarts", "warlord_frenzy");
 
@@ -85,6 +85,12 @@
      * Ticks until the next leap; it is reset to 120 after each leap.
      */
     private int leapCooldown = 80;
+    /**
+     * Whether the frenzy phase is currently applied. It is compared with frenzied() each server
+     * tick, so the phase is entered and left once per crossing of the 40% line; it starts false,
+     * so a warlord loaded below 40% re-enters frenzy on its first server tick.
+     */
+    private boolean frenzyActive = false;
 
     public BanditWarlordEntity(EntityType<? extends BanditWarlordEntity> type, Level level) {
         super(type, level);
@@ -225,21 +231,38 @@
             }
         }
 
-        // Frenzy below 40%: speed up, and show it.
+        // Frenzy below 40%: speed up and show it; the phase ends again if health recovers.
+        boolean frenzy = frenzied();
+        if (frenzy != frenzyActive) {
+            frenzyActive = frenzy;
+            applyFrenzy(level, frenzy);
+        }
+        // Once per second (every 20 ticks) while frenzied, a burst of 10 dust particles shows the
+        // state.
+        if (frenzied() && tickCount % 20 == 0) {
+            level.sendParticles(new DustParticleOptions(0xCC0000, 1.4F), getX(), getY() + 1.0, getZ(), 10, 0.4, 0.6, 0.4, 0.0);
+        }
+    }
+
+    /**
+     * Enters or leaves the frenzy phase. Entering adds the speed modifier, turns the bar purple
+     * and darkens the screen for watching players; leaving removes the modifier and restores the
+     * red bar and normal screen.
+     */
+    private void applyFrenzy(ServerLevel level, boolean active) {
         AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) {
-            if (frenzied() && !speed.hasModifier(FRENZY_SPEED_ID)) {
+            if (active && !speed.hasModifier(FRENZY_SPEED_ID)) {
                 // ADD_MULTIPLIED_TOTAL scales the final speed by 1.25, so a base speed of 0.34
                 // becomes 0.425. The roar plays only when the modifier is first added.
                 speed.addTransientModifier(new AttributeModifier(FRENZY_SPEED_ID, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
                 level.playSound(null, getX(), getY(), getZ(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.2F, 0.7F);
+            } else if (!active) {
+                speed.removeModifier(FRENZY_SPEED_ID);
             }
         }
-        // Once per second (every 20 ticks) while frenzied, a burst of 10 dust particles shows the
-        // state.
-        if (frenzied() && tickCount % 20 == 0) {
-            level.sendParticles(new DustParticleOptions(0xCC0000, 1.4F), getX(), getY() + 1.0, getZ(), 10, 0.4, 0.6, 0.4, 0.0);
-        }
+        bossEvent.setColor(active ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        bossEvent.setDarkenScreen(active);
     }
 
     /**
